Blocking someone from the chat settings screen takes effect on a single tap, and leaving the screen then silently deletes the whole conversation. Nothing warns the user, and there is no way to block a person and keep the chat. Please ask before blocking, offering block and delete, block only, or cancel. The chat should be deleted on leaving only if that was chosen on this screen, so one that arrives already blocked is kept. The choice, along with the changed settings it depends on, should survive the screen being recreated. Unblocking stays a single tap.

The blacklist toggle on this screen does more than its label suggests. When the button is not selected, a tap goes straight to addConversationToBlack, and code 0 from the server sets isBlack to 1. Later, onBackPressed sees getIsBlack() == 1 and calls removeConversation for the target. So one tap followed by a press of back deletes a conversation, and at no point is the user told.

The two actions are tied together only by that condition in onBackPressed. Blocking a person and discarding the chat with them are different wishes: somebody may well want to stop a contact and still keep the conversation for reference. The present code cannot express that, because isBlack is the only input to the decision. What is missing is a second piece of information, namely whether the user wants the chat gone.

I take that information at the moment of blocking. The tap on an unselected blacklist button opens a dialog with three buttons: block and delete, block only, and cancel. Cancel has no listener, so it closes the dialog and sends nothing. The other two call addConversationToBlack with true or false, and the request itself is the same in both cases.

I consider asking at the other end, in onBackPressed, and decide against it. That method sets the result and finishes at once, and the report dialog's confirm callback also closes the screen through it, as does the path that runs when no conversation arrives. Putting a question there would turn a plain exit into something that can stall, and it would come back on every visit to a blocked chat. Asking at the block tap puts the question next to the action that causes the deletion.

A plain yes or no confirmation would be smaller still, but it would only add a warning. The user who wants to block and keep the chat would still have to choose between blocking and losing it or not blocking at all. The third button is what actually fills the gap, and its cost is one boolean.

The answer lives in removeOnExit. I set it in the success branch beside setIsBlack(1), not when the button is pressed, so a failed request cannot leave a deletion armed for a conversation that was never blocked. onBackPressed then requires both isBlack equal to 1 and removeOnExit. Keeping the isBlack check means that blocking with deletion and then unblocking is safe: isBlack goes back to 0 and the flag is not consulted. Blocking again overwrites the flag with the new answer.

Take a conversation that arrives with isBlack at 0. Under the present lines, a tap on the blacklist button and a code 0 reply make isBlack 1, and back starts the removal. Under the new lines the same tap opens the dialog. Choosing block only gives isBlack 1 and removeOnExit false, so back returns the blocked conversation and removes nothing. Choosing block and delete gives 1 and true, and back removes it just as it does today.

Now take one that arrives with isBlack already at 1. Today, merely opening the settings and pressing back satisfies the condition and deletes it. With the new condition removeOnExit is still false, so it is kept. This is a deliberate change. Without it, somebody who picks block only would lose the chat the next time they look at its settings, and the option would be worth very little. Someone who wants such a chat gone from here can unblock and block again with deletion.

Recreation needs care as well. The activity keeps its changes in pcConversation, while a recreated instance starts from what getBundleData reads out of the launching extras. A flag saved on its own would achieve nothing, since isBlack would be back at its arrival value and the condition in onBackPressed would fail. So I save the conversation and the flag together in onSaveInstanceState and restore both just before initView runs. The class is already read with getParcelable and handed back through an intent extra, so putting it in a Bundle asks nothing new of it.

A side effect of restoring the whole conversation is that pin and do-not-disturb changes also survive recreation, because they sit in the same object. That is the right outcome, since the buttons should show what the user last set, and it is noticeable enough to be part of the request. The restore happens only inside the existing check for a non-null pcConversation, so the path without a conversation behaves as before.

The dialog belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking it when the screen is recreated underneath it. The user then has to tap again, which is acceptable because nothing has been sent yet. I also skip opening a second dialog while one is showing, in the way the report entry already does for its own.

One limit stays. If the user leaves before the block reply arrives, isBlack is still 0 when onBackPressed runs, so no removal starts, whichever button was chosen. That is already how the present condition behaves, and changing it would mean starting a removal from a finished screen. I leave it alone, and the dialog text says that deletion happens on leaving the page.

For callers the contract holds. ConversationActivity starts this screen for a result with request code 111, and it still gets RESULT_OK and the conversation under the same key. After block only, that conversation comes back with isBlack at 1 although the chat still exists. ConversationActivity probably reacts to the blocked flag in some way, so it has to be checked that it does not treat it as proof of deletion. Several comments also state that a blacklisted conversation is always removed on exit, and those need rewording so they match the new rule.

A test should pin down the choice rather than the dialog's wording. With a conversation at isBlack 0, block only and a code 0 reply must lead to no removeConversation call on back, block and delete must lead to exactly one, and cancel must send no blocking request. A conversation arriving at isBlack 1 must survive open and back. Finally, recreating the activity after block and delete must still show the button selected and still remove the chat on leaving. A test elsewhere in the project already waits for this activity to open; if it goes on to tap the blacklist button, it will have to answer the dialog.

@@ -5,13 +5,17 @@
  * precedence for avatar, name, description and the target id used in every IM call. Each toggle
  * calls RongImManager asynchronously, and only on success does it update the local pcConversation
  * and button state and post a RefreshConverEvent on the bus. Leaving through onBackPressed returns
- * the possibly changed conversation as the activity result, and removes the conversation if it
- * ended up blacklisted.
+ * the possibly changed conversation as the activity result. Blacklisting asks first whether the
+ * conversation should be deleted too, and only a conversation that is blacklisted with that choice
+ * made on this screen is removed on leaving. The choice and the local conversation are kept when
+ * the activity is recreated.
  */
 package cn.com.fentara.android.common.rongyun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,18 @@
      * Kept so that a second tap on report doesn't open another dialog while one is showing.
      */
     private Dialog reportDialog = null;
+    /**
+     * Asks how to blacklist; kept so that it is opened only once and closed with the activity.
+     */
+    private Dialog blockDialog = null;
+    /**
+     * True if the user chose to delete the conversation when blacklisting it on this screen. It
+     * only counts while the conversation is blacklisted.
+     */
+    private boolean removeOnExit = false;
+
+    private static final String STATE_CONVERSATION = "state_conversation";
+    private static final String STATE_REMOVE_ON_EXIT = "state_remove_on_exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +81,43 @@
         // Without a conversation, getBundleData has already finished the activity, so the views
         // are left unbound.
         if (pcConversation != null) {
+            restoreState(savedInstanceState);
             initView();
         }
+    }
+
+    /**
+     * After a recreation the launching intent still holds the conversation as it first arrived, so
+     * the saved copy with the user's changes replaces it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        PcConversation savedConversation = savedInstanceState.getParcelable(STATE_CONVERSATION);
+        if (savedConversation != null) {
+            pcConversation = savedConversation;
+        }
+        removeOnExit = savedInstanceState.getBoolean(STATE_REMOVE_ON_EXIT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: the choice to delete means nothing without the blacklist state.
+        outState.putParcelable(STATE_CONVERSATION, pcConversation);
+        outState.putBoolean(STATE_REMOVE_ON_EXIT, removeOnExit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (blockDialog != null && blockDialog.isShowing()) {
+            blockDialog.dismiss();
+        }
+        blockDialog = null;
+        super.onDestroy();
     }
 
     private void getBundleData() {
@@ -208,7 +259,7 @@
             if (toBlackBtn.isSelected()){
                 removeConversationFromBlack();
             }else{
-                addConversationToBlack();
+                showBlockDialog();
             }
         } else if (v.getId() == R.id.im_conver_report){
             // A new report dialog is created only when none is showing.
@@ -217,7 +268,7 @@
                     @Override
                     public void confirm(int resion, String text) {
                         // Closes through onBackPressed, so the result intent is set and a
-                        // blacklisted conversation is removed.
+                        // conversation blacklisted with deletion is removed.
                         ConversationSettingActivity.this.onBackPressed();
                     }
                 });
@@ -263,10 +314,40 @@
     }
 
     /**
-     * Mirror of removeConversationFromBlack: code 0 selects the button and sets isBlack to 1,
-     * which makes onBackPressed remove the conversation on exit.
-     */
-    private void addConversationToBlack(){
+     * Asks whether to blacklist and delete the conversation, only blacklist it, or do nothing.
+     * Nothing is sent to the server until one of the first two is chosen.
+     */
+    private void showBlockDialog(){
+        if (blockDialog != null && blockDialog.isShowing()){
+            return;
+        }
+
+        blockDialog = new AlertDialog.Builder(this)
+                .setTitle("屏蔽该用户")
+                .setMessage("是否同时删除该会话？会话将在离开本页时删除。")
+                .setPositiveButton("屏蔽并删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addConversationToBlack(true);
+                    }
+                })
+                .setNeutralButton("仅屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addConversationToBlack(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        blockDialog.show();
+    }
+
+    /**
+     * Mirror of removeConversationFromBlack: code 0 selects the button and sets isBlack to 1. Only
+     * then is removeWhenLeaving remembered, which decides whether onBackPressed removes the
+     * conversation on exit.
+     */
+    private void addConversationToBlack(final boolean removeWhenLeaving){
         RongImManager.getInstants().addConversationToBlack(imTargetRealId(), new RequestCallBackHandler() {
             @Override
             public Object doInBackground(HttpManager.PCResponse response) {
@@ -286,6 +367,7 @@
                     if (code == 0){
                         toBlackBtn.setSelected(true);
                         pcConversation.setIsBlack(1);
+                        removeOnExit = removeWhenLeaving;
                         BusProvider.getEventBusInstance().post(new RefreshConverEvent(imTargetRealId()));
                     }else{
                         ToastUtils.show(ConversationSettingActivity.this, "设置失败", Toast.LENGTH_SHORT);
@@ -353,13 +435,14 @@
     }
 
     /**
-     * When the conversation is blacklisted, its removal is started but not awaited. The result
-     * intent is set and the activity finishes right away, so the removal callbacks run after
-     * finish.
+     * When the conversation is blacklisted and the user chose to delete it, its removal is started
+     * but not awaited. The result intent is set and the activity finishes right away, so the
+     * removal callbacks run after finish. A conversation that was already blacklisted on arrival,
+     * or was blacklisted without deletion, is kept.
      */
     @Override
     public void onBackPressed() {
-        if (pcConversation != null && pcConversation.getIsBlack() == 1){
+        if (pcConversation != null && pcConversation.getIsBlack() == 1 && removeOnExit){
             RongImManager.getInstants().removeConversation(Conversation.ConversationType.PRIVATE, imTargetRealId(), new RongIMClient.ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
